When HelpDialog is closed with the back key or by touching outside it, the caller hears nothing. HelpCallback gets 0 for cancel and 1 for ok, but this third way out reports no choice, and the click buffer that the cancel button clears stays as it was. A caller waiting for an answer cannot tell that the user has left, nor insist on one.

Let each caller choose, before showing the dialog, whether leaving this way closes it silently, counts as cancel, or is not possible at all. Callers that choose nothing must see today's behaviour.

The dialog promises its caller an answer through HelpCallback, where onSelect gets 0 for cancel, 1 for ok, and 2 or 3 for the text blocks. There is a third exit that falls outside that promise. show() passes true to both setCancelable and setCanceledOnTouchOutside, so a back press or a touch beside the dialog closes it, and the comment on show() says plainly that no callback follows because no listener is set.

Two things go missing on that path. The caller never learns that the dialog is gone, so anything it meant to do on cancel does not happen. The cancel button also sets BaseApp.CLICK_SB to length zero after the callback, and a back press skips that too. I do not know everything that reads this buffer, but the cancel handler treats emptying it as part of cancelling, so a user who backs out probably leaves text behind that a user who taps cancel would not.

Some dialogs want the opposite: the user should have to press a button. That is impossible today as well, because both flags are fixed inside show(). Both needs concern the same question, namely what a back press or an outside touch means, so I want one setting with three values and not a pair of booleans. Two booleans would allow a meaningless combination, where the exit is blocked and yet supposed to be reported.

The default has to be the present behaviour. VIPFragment builds the dialog through the constructor, passing its button label, true and an anonymous HelpCallback, and then calls show(). It must keep compiling and keep getting no callback on back. So the constructor stays as it is, HelpCallback keeps its single method, and the choice arrives through a setter whose backing field starts at BackAction.CLOSE. A ninth constructor argument would work too, but that parameter list is already long, and a caller content with the default would gain nothing from it.

I considered a new index, say 4, for leaving by back press. It would tell the caller more, but every callback that opts in would need another branch, usually a copy of its branch for 0. Counting the exit as cancel fits what users expect of the back key and reuses a value that callbacks already know. A caller that wants silence keeps the default, so nobody receives a 0 it did not ask for.

For the reporting I use Android's OnCancelListener and not OnDismissListener. A dismiss listener fires for every closure, including those that follow the buttons, so a tap on ok would send 1 and then 0 unless I kept a flag to suppress the second report. The cancel listener runs when the dialog is cancelled, which is what a back press or outside touch does, and a plain dismiss does not trigger it. Since the button handler ends in dismiss(), each exit reports once without extra state.

The work done on cancel should exist in one place. I move the onSelect(0) call and the clearing of CLICK_SB into reportCancel(), in the same order as now, with the callback first and the buffer afterwards. The order matters because a callback may read the buffer before it is emptied. The cancel button calls reportCancel() and then dismiss(), so its behaviour does not move at all.

reportCancel() deliberately does not close anything. On the cancel path Android is already closing the dialog, and the listener arrives as a message on the main thread, normally after the window has gone. show() assigns a fresh Dialog to the dialog field each time, so a dismiss() in the listener could hit a newer dialog that the callback has just opened. This also means the callback runs after closing on a back press but before closing on a button tap. A callback that only acts on the index will not notice, yet the difference is worth knowing.

Blocking the exit has one trap. In Android, setCanceledOnTouchOutside(true) turns the cancelable flag back on if it was off. Setting only setCancelable(false) and leaving the second call at true would therefore undo the block. I derive one boolean, closable, from the setting and pass it to both calls, so they cannot disagree.

Take a dialog left at the default, with the user pressing back. Under the present lines both flags are true, the dialog closes, and onSelect is not called. Under the new lines closable is true because CLOSE is not IGNORE, both flags are true again, no cancel listener is attached, and the outcome is the same. Now suppose CLICK_SB holds "abc" and the caller has chosen CANCEL. Today there is no such choice, so a back press closes the dialog, reports nothing and leaves "abc" in place. With the new lines the dialog closes, onSelect gets 0, and the buffer then has length 0, just as after the cancel button.

With IGNORE, closable is false, so the same back press leaves the dialog on screen, and a touch outside does nothing either. The buttons are wired separately and still close it with 0 or 1. The text blocks keep reporting 2 and 3 under every setting, since nothing about them depends on the new field.

Timing needs a word in the setter's comment. The setting is read in show(), when the new Dialog is configured, so changing it while a dialog is on screen has no effect until the next show(). Applying it live would mean attaching and detaching listeners on a visible dialog, and I see no caller need for that. The comment on show(), which describes the exit as always silent, has to be corrected, the one at the top of the class, which does not mention this exit, should cover it, and HelpCallback should say that 0 may also come from a back press.

A test should pin down the three settings against a back press: CLOSE closes with no callback, CANCEL closes with exactly one onSelect(0) and an empty buffer, and IGNORE leaves the dialog showing. It should also tap ok and cancel under CANCEL and expect a single report each, 1 and 0, because a double report is the most likely regression if someone later swaps the listener type. An outside touch deserves its own case under IGNORE, given how the two Android flags interact. Checking that the buffer still has its content inside the callback would guard the order in reportCancel().

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, two separately clickable text blocks, and cancel and ok buttons,
  * reporting taps through HelpCallback. show() builds the dialog into the static field, and
  * setupViews() fills the texts and wires the listeners. A tap on either text block reports 2 or 3
- * and leaves the dialog open, while the buttons report 0 or 1 and close it.
+ * and leaves the dialog open, while the buttons report 0 or 1 and close it. A back press or a touch
+ * outside closes the dialog without a report, unless setBackAction() has chosen to count it as
+ * cancel or to ignore it.
  */
 package com.evrolia.gxdd.dialog.settime;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,25 @@
 	private String cancelText = "";
 	private String okText = "";
 	private boolean showCancelDefault = false; // 显示默认关闭按钮
+	private BackAction backAction = BackAction.CLOSE;
 
+	/**
+	 * What a back press or a touch outside the dialog does. The buttons and the text blocks work
+	 * the same way under every value.
+	 */
+	public enum BackAction {
+		/** Closes the dialog and reports nothing. */
+		CLOSE,
+		/** Closes the dialog and counts as a tap on the cancel button. */
+		CANCEL,
+		/** Leaves the dialog open, so the user has to press one of the buttons. */
+		IGNORE
+	}
+
+	/**
+	 * Receives the user's choice. With BackAction.CANCEL, index 0 also stands for a back press or
+	 * an outside touch.
+	 */
 	public interface HelpCallback {
         void onSelect(int index); // 0:取消 1:确认 2:第一段内容 3:第二段内容
     }
@@ -88,10 +109,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onSelect(0);
-				// Clears the shared BaseApp.CLICK_SB buffer on cancel, after the callback has
-				// already run.
-				BaseApp.CLICK_SB.setLength(0);
+				reportCancel();
 				dismiss();
 			}
 		});
@@ -119,14 +137,52 @@
 	}
 
 	/**
-	 * Back press and outside touch close the dialog without any callback, since no dismiss or
-	 * cancel listener is set.
+	 * Chooses what a back press or an outside touch does. The default is BackAction.CLOSE.
+	 *
+	 * The value is read by show(), so call this first. A dialog that is already on screen keeps
+	 * the behaviour it was shown with.
+	 */
+	public void setBackAction(final BackAction backAction) {
+		this.backAction = backAction;
+	}
+
+	/**
+	 * Reports a cancel, whether it came from the button or from leaving the dialog. It does not
+	 * close anything, because on a back press Android already closes the dialog itself.
+	 */
+	private void reportCancel() {
+		callback.onSelect(0);
+		// Clears the shared BaseApp.CLICK_SB buffer on cancel, after the callback has already run.
+		BaseApp.CLICK_SB.setLength(0);
+	}
+
+	private void applyBackAction() {
+		// Both calls get the same value, since setCanceledOnTouchOutside(true) would make the
+		// dialog cancelable again.
+		boolean closable = backAction != BackAction.IGNORE;
+		dialog.setCancelable(closable);
+		dialog.setCanceledOnTouchOutside(closable);
+
+		if (backAction == BackAction.CANCEL) {
+			// The buttons close with dismiss(), which does not trigger this listener, so no choice
+			// is reported twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					reportCancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Back press and outside touch follow the value given to setBackAction(). By default they
+	 * close the dialog without any callback.
 	 */
 	public void show() {
 		dialog = new Dialog(context, R.style.MyDialog1);
 		dialog.setContentView(R.layout.dialog_help_layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);	
+		applyBackAction();
 		
 		// A failure in setupViews, such as a null label string, is logged, and the dialog is not
 		// shown.
